When binding the shop skin item fails, the errors say too little. If a child view has the wrong class, the cast throws a bare ClassCastException that does not say which view caused it. A root of the wrong class fails the same way. Calling inflate with attachToParent true and no parent gives a plain NullPointerException with no message. If a missing ID has no resource name, building the message itself throws. Every failure should name the view involved and the classes that were found and expected, and should be logged, while keeping today's exception types.

Today `bind` walks fifteen lookups in a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the declared field type and breaks out on null. After the block, the missing ID is turned into a resource name with `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " in front. That path is already reasonably diagnosed. The other ways the method can fail are not.

The first gap is the casts. When a view is found but has the wrong class, the JVM throws at the cast. Its message names only the two classes, and never the ID being looked up. Say a layout variant declares `buttonIcon` as a TextView. Today the ClassCastException says that TextView cannot be cast to ImageView. Nothing tells the reader which of the fifteen views caused it. Several fields share a type: three ImageViews, five ConstraintLayouts, six AppCompatTextViews. So the class names alone often cannot point to the culprit.

The second gap is the root. The comment above the return already admits that the null tests never check the root's type. A root of another class throws at `(ConstraintLayout) rootView`, after every child was found. That message again has no context.

The third gap is in `inflate`. The comment there says parent must be non-null when attachToParent is true, but nothing enforces that. A caller that gets it wrong pays for a full inflation first and then gets an NPE from `parent.addView` with no message. Our own adapter passes the RecyclerView's parent with `false`, so it never hits this path. Any other caller that does gets no guidance.

The last gap is the message building itself. `getResourceName` throws Resources.NotFoundException for an ID with no resource name. In that case the diagnostic code replaces the NullPointerException it was trying to build with an unrelated exception.

I want every failure to name what failed, and I want to keep the exception types callers could be catching. A wrong child type stays a ClassCastException and a wrong root stays a ClassCastException. A missing child stays a NullPointerException with exactly the same message text, and a null parent with attach set stays a NullPointerException. Only the messages get richer, plus a Log.e line under a TAG equal to the class name, so the failure shows up in logcat even when something above swallows the exception.

For the children, I route each lookup through one small generic helper. It takes the root, the ID and the expected Class, and returns null when the view is absent so the existing `break missingId` logic keeps working unchanged. When the view is present but not an instance of the expected class, it throws ClassCastException naming the resolved ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I prefer this over wrapping the whole block in a try/catch for ClassCastException. A catch would have to work out afterwards which lookup failed from `id`, and it would also catch the root cast and anything else by accident. The helper keeps the check local and the call sites one line each, and the field types are still declared at each call site, so the fifteen lines read as they did before. Lookup order is unchanged, so a wrong-typed `bg` still fails before anything later is examined.

The root gets an explicit `instanceof ConstraintLayout` test just before the constructor call, so the existing cast can no longer fail. It is placed after all fifteen lookups, not before them. If I moved it to the front, a layout with both a missing child and a wrong root would start throwing ClassCastException where it throws NullPointerException today. The comment above the return says the throw happens after the children were found, and that stays true. I extend it to say the message now names the root's class and ID.

Turning an ID into text goes into a second helper. It returns "<no id>" for `View.NO_ID`, which matters for a root inflated without an android:id. It returns the resource name when there is one, and otherwise falls back to "0x" plus the hex ID, catching Resources.NotFoundException. This needs imports for `android.content.res.Resources` and `android.util.Log`. The missing-view path now uses the helper too. With a named ID the text is exactly as before. With an unnamed ID, callers now get the intended NullPointerException carrying the hex value instead of a NotFoundException. The comment above it gains a sentence saying so. The log line there adds the root's class, which the exception message leaves out so its text stays identical.

In `inflate`, the null check moves ahead of the inflation and throws NullPointerException with a message stating that attachToParent is true but parent is null. I replace the old comment, since the rule is now enforced rather than merely stated. The `parent.addView(root)` branch stays, so a correct caller sees no difference: same inflation with `parent` and `false`, same attach, same bind. The file's header comment mentions only the missing-view failure, so I add a sentence about the type failures.

Here are two concrete cases. Take a root that is a FrameLayout with no ID but has all fifteen children of the right types. Today it throws ClassCastException from the cast with only the class names. After the change it logs and throws ClassCastException with "Root view with ID: <no id> is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout whose `buttonIcon` is a TextView. Today the failure is a context-free cast message. After the change the message is "View with ID: " plus the resource name of buttonIcon, then " is android.widget.TextView, expected android.widget.ImageView", and it is still a ClassCastException thrown at the same point in the sequence.

Type checks now go through `Class.isInstance`, which accepts subclasses just as the cast did. A custom ImageView subclass still binds, and AppCompat's substitution of AppCompatTextView for TextView still satisfies the `TextView` field for `buttonText`. The success path costs one extra `isInstance` per view, which is negligible next to inflation. The logging happens only on failure, so recycling in the shop list is unaffected.

Tests should pin down the exact messages for a missing view, to show the old text is preserved. They should also cover a wrong-typed child and a wrong-typed root, including the "<no id>" case, and assert that the exception classes are unchanged. They should check that attachToParent true with a null parent throws NullPointerException before any inflation happens. An ID with no resource name should produce the hex form. Because the failure paths now call Log.e, these tests need to run under Robolectric or on a device, or with default values enabled for android.util.Log in plain JVM tests.

@@ -3,10 +3,13 @@
  * the two page bindings, inflate creates a standalone root view and only optionally adds it to a
  * parent. bind then looks up each required descendant by ID and casts the root itself to
  * ConstraintLayout. A missing view stops the lookups and raises a NullPointerException naming its
- * resource.
+ * resource. A view or root of the wrong class raises a ClassCastException naming its ID, its actual
+ * class and the expected class. Every such failure is also logged.
  */
 package com.obrirel.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UiShopSkinItemBinding implements ViewBinding {
+  private static final String TAG = "UiShopSkinItemBinding";
+
   /**
    * Typed as ConstraintLayout, so getRoot returns that type. It is the layout's own root, unlike
    * the page bindings, where the root is the caller's parent.
@@ -127,9 +132,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes parent with attach set to false, so the root's layout attributes become LayoutParams
     // for parent, while adding the view stays under the attachToParent flag.
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with the same exception type that addView on a null parent would
+      // give, but with a message that names the cause.
+      String message = "attachToParent is true but parent is null for layout ui_shop_skin_item";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(Layout.ui_shop_skin_item, parent, false);
-    // parent must be non-null whenever attachToParent is true, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -142,104 +152,151 @@
     int id;
     missingId: {
       id = ViewIds.bg;
-      ImageView bg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bg = findTyped(rootView, id, ImageView.class);
       if (bg == null) {
         break missingId;
       }
 
       id = ViewIds.bgImg;
-      ImageView bgImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bgImg = findTyped(rootView, id, ImageView.class);
       if (bgImg == null) {
         break missingId;
       }
 
       id = ViewIds.body;
-      ConstraintLayout body = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout body = findTyped(rootView, id, ConstraintLayout.class);
       if (body == null) {
         break missingId;
       }
 
       id = ViewIds.bottomDesc;
-      AppCompatTextView bottomDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bottomDesc = findTyped(rootView, id, AppCompatTextView.class);
       if (bottomDesc == null) {
         break missingId;
       }
 
       id = ViewIds.button;
-      ConstraintLayout button = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout button = findTyped(rootView, id, ConstraintLayout.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.buttonIcon;
-      ImageView buttonIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonIcon = findTyped(rootView, id, ImageView.class);
       if (buttonIcon == null) {
         break missingId;
       }
 
       id = ViewIds.buttonText;
-      TextView buttonText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView buttonText = findTyped(rootView, id, TextView.class);
       if (buttonText == null) {
         break missingId;
       }
 
       id = ViewIds.desc;
-      AppCompatTextView desc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView desc = findTyped(rootView, id, AppCompatTextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = ViewIds.tag1;
-      ConstraintLayout tag1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout tag1 = findTyped(rootView, id, ConstraintLayout.class);
       if (tag1 == null) {
         break missingId;
       }
 
       id = ViewIds.tag1Text;
-      AppCompatTextView tag1Text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tag1Text = findTyped(rootView, id, AppCompatTextView.class);
       if (tag1Text == null) {
         break missingId;
       }
 
       id = ViewIds.tag2;
-      ConstraintLayout tag2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout tag2 = findTyped(rootView, id, ConstraintLayout.class);
       if (tag2 == null) {
         break missingId;
       }
 
       id = ViewIds.tag2Text;
-      AppCompatTextView tag2Text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tag2Text = findTyped(rootView, id, AppCompatTextView.class);
       if (tag2Text == null) {
         break missingId;
       }
 
       id = ViewIds.tag3;
-      ConstraintLayout tag3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout tag3 = findTyped(rootView, id, ConstraintLayout.class);
       if (tag3 == null) {
         break missingId;
       }
 
       id = ViewIds.tag3Text;
-      AppCompatTextView tag3Text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tag3Text = findTyped(rootView, id, AppCompatTextView.class);
       if (tag3Text == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findTyped(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       // The null tests above do not check the root's type. A root of any other class throws
-      // ClassCastException here, after all fifteen children were found.
+      // ClassCastException here, after all fifteen children were found, with a message naming the
+      // root's actual class and ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view with ID: " + describeId(rootView, rootView.getId()) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new UiShopSkinItemBinding((ConstraintLayout) rootView, bg, bgImg, body, bottomDesc,
           button, buttonIcon, buttonText, desc, tag1, tag1Text, tag2, tag2Text, tag3, tag3Text,
           title);
     }
     // Builds the message from the resource name of the first missing ID. For example, if tag2 and
-    // title are both absent, only tag2 is named, because the lookups stop at it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // title are both absent, only tag2 is named, because the lookups stop at it. An ID without a
+    // resource name is given in hex, so the NullPointerException is still the one thrown.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a descendant and checks its class. Returns null when the view is absent, so bind can
+   * report it as missing. Throws ClassCastException naming the ID, the actual class and the
+   * expected class when the view is present but of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes an ID for messages: its resource name when it has one, its hex value otherwise, and
+   * a fixed marker for a view without an ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
